The history settings of a process (history-duration, history-context-duration) and the notification interval take a duration written either as plain milliseconds or as one number with a single s, m, h or d suffix. A value such as one and a half days can only be written as "36h" or as raw milliseconds. A natural form like "1d12h" or "1h 30m" fails with a bare number-format error when the process description is loaded. Durations should accept several number-and-unit terms added together. Every value that parses today must keep its current meaning.

The duration helper at the end of Process is the single parser for every time value in the process description. load uses it for history-duration and history-context-duration. Notification probably uses the same helper for its interval attribute, since it calls Process.duration on that attribute. The helper trims the text, looks at the last character only, and maps s, m, h or d to a multiplier. It strips that one character and hands the rest to Long.parseLong. So it understands exactly one number and at most one unit. Anything richer reaches Long.parseLong as a string with letters in the middle and fails.

Take "1d12h". The last character is 'h', so the unit is an hour and the remainder is "1d12". Long.parseLong rejects that with a NumberFormatException, and the whole process description fails to load. "1h 30m" fails the same way, on "1h 30". The only way to express those spans today is to convert them by hand into a single unit ("36h", "90m") or into milliseconds. For retention periods that is awkward, and a wrong conversion slips through easily.

I want to keep the accepted language a strict superset of today's. A duration becomes a sequence of terms. Each term is a run of digits, optional whitespace, then a unit letter. The terms are summed. A bare number with no unit keeps meaning milliseconds, but only as the last term. Without that restriction "1 30" would silently become 31 ms, which is almost certainly not what anyone meant. Today that string throws, and it should keep throwing. Units stay case-insensitive, as they are now through Character.toLowerCase.

The existing code invites a smaller alternative: split the text at unit letters and run the old single-term logic on each piece. I prefer a small left-to-right scan over the characters. It gives precise control over whitespace, which is allowed both between the number and its unit ("30 d" works today and must keep working) and between terms. It also makes the error cases explicit instead of leaving them to whatever a split happens to produce. The letter-to-milliseconds mapping moves into a tiny helper that returns 0 for a character that is not a unit. That keeps the scan readable and makes "unknown unit" one test. I name it unitMillis rather than unit, so it does not read like the local multiplier variable.

Signs need care. Today Long.parseLong sees the whole remainder, so "-5d" yields minus five days and "+5" yields 5. I keep that. An optional leading '+' or '-' is consumed once and applies to the total, and signs inside the text are rejected. A lone "-" or "+" currently throws inside Long.parseLong. In the new scan, a do-while loop means the first term is always attempted. With nothing after the sign, no digit is found and a NumberFormatException is thrown, so that case also still fails.

Errors keep their type. Callers and load's own throws Exception already deal with NumberFormatException from the current parser, so malformed input now throws the same exception type. The message is an explicit "Invalid duration" quoting the trimmed text, which points at the offending value better than Long.parseLong's generic message. The cases are a unit letter with no number in front ("d", "1dd"), an unknown letter ("1x"), and a bare number followed by more text ("1 30").

Values that are already valid keep their meaning. "1000" is one term with no unit: 1000 ms, as before. "30d" is 30 times 86400000, so 2592000000 under both versions. "30 d" skips the space and gives the same. "90m" is 5400000 either way. The new forms give "1d12h" as 86400000 plus 43200000, which is 129600000 instead of an exception, and "1h 30m" as 3600000 plus 1800000, which is 5400000. A trailing millisecond term also works: "1h500" is 3600500. The empty or null case still returns 0 before any scanning, so a missing attribute still means "never", as the getter comments describe.

Overflow behaves as before. Each digit run goes through Long.parseLong, so an absurdly long number still throws. A product that overflows a long wraps silently, exactly as the current multiplication does. Retention periods nowhere near that range make this acceptable, and fixing it is not part of this feature.

Only two regions change. The class comment documents the accepted syntax and currently says only "followed by s, m, h or d", so it gets a clause about combined terms with an example. The duration method gets its comment, its new body and the helper. Its signature stays static long duration(String), because Notification calls it directly. The getters still return milliseconds, so their comments remain true.

A test should pin down that every single-term form keeps its value: "1000", "30d", "30 d", "2H", "-5d", "+5". It should check the new sums, "1d12h", "1h 30m" and "1h500". It should also check that "", null and whitespace give 0. Finally, "1 30", "1x", "d", "1dd", "-" and "1h-30m" should each throw NumberFormatException.

@@ -24,7 +24,8 @@
  *   &lt;notification ...&gt;...&lt;/notification&gt;
  * &lt;/process&gt;
  * </pre>
- * Durations are in milliseconds, or followed by s, m, h or d.
+ * Durations are in milliseconds, or followed by s, m, h or d; several such terms
+ * may be combined and are added up, as in 1d12h or 1h 30m.
  */
 public class Process
 {
@@ -256,25 +257,61 @@
         return Long.parseLong(s.trim());
     }
 
-    // Duration: a number of ms, or followed by s, m, h or d
+    // Duration: a number of ms, or followed by s, m, h or d. Several such terms
+    // may follow each other and are added up, as in 1d12h or 1h 30m; a number
+    // without unit is then only allowed last. A leading sign applies to the whole.
     //
     static long duration(String s)
     {
         if (s == null || s.trim().length() == 0)
             return 0;
         s = s.trim();
-        long unit = 1;
-        char c = Character.toLowerCase(s.charAt(s.length() - 1));
+        int i = 0;
+        boolean negative = false;
+        if (s.charAt(0) == '-' || s.charAt(0) == '+')
+        {
+            negative = s.charAt(0) == '-';
+            i++;
+        }
+        long total = 0;
+        do
+        {
+            int start = i;
+            while (i < s.length() && Character.isDigit(s.charAt(i)))
+                i++;
+            if (i == start)
+                throw new NumberFormatException("Invalid duration: \"" + s + "\"");
+            long n = Long.parseLong(s.substring(start, i));
+            while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+                i++;
+            long unit = 1;
+            if (i < s.length())
+            {
+                unit = unitMillis(s.charAt(i++));
+                if (unit == 0)
+                    throw new NumberFormatException("Invalid duration: \"" + s + "\"");
+                while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+                    i++;
+            }
+            total += n * unit;
+        }
+        while (i < s.length());
+        return negative ? -total : total;
+    }
+
+    // Milliseconds in a duration unit s, m, h or d, 0 when c is not a unit
+    //
+    static long unitMillis(char c)
+    {
+        c = Character.toLowerCase(c);
         if (c == 's')
-            unit = 1000L;
-        else if (c == 'm')
-            unit = 60 * 1000L;
-        else if (c == 'h')
-            unit = 60 * 60 * 1000L;
-        else if (c == 'd')
-            unit = 24 * 60 * 60 * 1000L;
-        if (unit != 1)
-            s = s.substring(0, s.length() - 1).trim();
-        return Long.parseLong(s) * unit;
+            return 1000L;
+        if (c == 'm')
+            return 60 * 1000L;
+        if (c == 'h')
+            return 60 * 60 * 1000L;
+        if (c == 'd')
+            return 24 * 60 * 60 * 1000L;
+        return 0;
     }
 }
